Some fields of a store record hold several values in one comma-separated text: business labels, reception labels, business type names, qualification label images and storefront images. If the server sends any of them as a JSON array, parsing throws, and the whole store response is lost with it, not just that field. These five fields should accept an array as well and present it as the same comma-separated text callers already split, ignoring null or empty items. Values that arrive today as text, numbers, booleans or null must read exactly as before, and so must already serialized records.

Every property of StoreEntry is a plain String filled by Gson, and the only annotation on each is SerializedName. That gives each field Gson's ordinary string handling: a JSON string, number or boolean becomes text, and null stays null. An opening bracket is not something that handling understands, so an array makes it throw. The comment on qualificationLabelImageList says as much, which means the class documents a failure on a key whose very name says it is a list.

The cost is larger than one missing picture. The store screen asks for a List of StoreEntry inside a response wrapper, so an exception inside one record abandons the parsing of all of them. A single shop with an array under one key is therefore enough to lose every shop in the answer.

The next question is which fields deserve the treatment. The list adapter of that screen splits businessLabel and receptionLabel on commas, looks for commas in labelBusinessTypeName, and passes storefrontImage and qualificationLabelImageList through the same image-splitting helper. All five are lists flattened into text, so all five have the same weakness, and mending only the one with "List" in its name would leave the other four ready to fail in the same way.

I leave labelBusinessType and qualificationLabel alone. Their names sit close to the list fields, and labelBusinessType may well be a parallel list of codes, but nothing I know of treats either as one. Whether the server ever sends them in another shape still has to be checked. Accepting arrays for values that may be single would hide a surprise without any agreed meaning for the result.

The most obvious alternative is to declare these fields as List of String. I reject it for two reasons. The getters return String and callers split that String, so they would stop compiling. It would also turn the failure around, because the comma-separated text that works today would then be the shape Gson refuses. The comment on the class adds a further reason: there is no declared serialVersionUID, so touching the set of fields makes older serialized copies unreadable.

Another possibility is a deserializer registered on the Gson instance. That would put the knowledge of this record's keys somewhere else, and a registration for String would reach every text field of every response. Annotating the five fields with JsonAdapter keeps the rule next to the data it describes and leaves the ordinary strings in the class to Gson's normal handling.

So I write a small TypeAdapter for String, nested in StoreEntry and called CommaListAdapter. It peeks at the next token. If that is not the start of an array, it reads one plain value and returns it; if it is, it walks the items and joins them with a comma. The getters keep returning one String, and callers go on splitting it as they do now.

The plain path has to match what Gson does today, and there is a trap in it: nextString on the reader accepts strings and numbers but refuses booleans. The adapter therefore handles null and boolean tokens itself and leaves the rest to nextString. A number still comes through as its text, true becomes the text "true", and null comes back as null. An absent key never reaches the adapter, so the field stays null.

Take qualificationLabelImageList arriving as ["a.png","b.png"]. Under the present lines Gson meets the array where it wants a string and throws. Under the new ones the adapter returns "a.png,b.png", which is exactly what the field would hold had the server sent that text. If the server does send the text "a.png,b.png", the value is the same before and after, because the adapter hands it back without looking inside it.

Items that are null or empty are skipped when joining. With businessLabel given as ["Wash",null,""], the result is "Wash" rather than "Wash,,", since stray commas would probably show up as blank labels or empty image slots after the split. I apply this only to arrays. Text such as "Wash,,Wax" is passed on untouched, because cleaning it would change a result callers get today.

An empty array gives an empty string rather than null. The adapter on the store screen checks these values with TextUtils.isEmpty, which treats both alike, so the choice is about keeping a present but empty list distinct from an absent key. Two limits remain. An item that itself contains a comma will be split by callers, an ambiguity the flattened text already has. An object, or an array inside the array, still throws, because I see no sensible text to make of either.

Writing needs the same care. The adapter's write method emits the String as a single JSON value, so a record turned back into JSON keeps the comma-separated text under the same key, and a null is passed to the writer as a null. I don't restore an array on output: the field doesn't remember which shape it came from, and whatever reads such JSON today expects text.

Java serialization deserves a look because the version id is computed. Annotations play no part in that computation, and neither does a nested class as such. The names and types of the fields stay as they are, and CommaListAdapter touches no private member of StoreEntry, so no accessor method has to be generated on the outer class. Older serialized copies therefore keep reading back. The opening comment and the one on qualificationLabelImageList do need rewording, since both describe the single-text behaviour as the whole story.

A test should parse a small JSON record for each of the five keys, once with an array and once with text, and expect equal results from the getters. It should also pin a number, a boolean, an explicit null, an absent key, an empty array and an array with null and empty items. One case with an object as the value should still expect an exception, and a list of two records with an array in only one of them should yield both. Writing a record out and reading it back ought to leave the joined text unchanged.

@@ -2,13 +2,20 @@
  * Holds one shop record from a store response, each field mapped from its JSON key by Gson through
  * @SerializedName and exposed by a plain getter and setter pair. Every field is a String, so Gson
  * accepts a JSON string, number or boolean for each (numbers are kept as their text), and absent
- * keys leave null. No method validates or converts anything, so parsing coordinates, distances or
- * the image list is left to callers.
+ * keys leave null. The five fields that hold a comma-separated list also accept a JSON array, which
+ * is joined into that same comma-separated text while reading. The getters and setters validate and
+ * convert nothing, so parsing coordinates and distances or splitting the lists is left to callers.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,11 +24,19 @@
  */
 public class StoreEntry implements Serializable {
 
+    /**
+     * Comma-separated labels; a JSON array is joined into the same form.
+     */
     @SerializedName("businessLabel")
+    @JsonAdapter(CommaListAdapter.class)
     private String businessLabel;
     @SerializedName("labelBusinessType")
     private String labelBusinessType;
+    /**
+     * Comma-separated names; a JSON array is joined into the same form.
+     */
     @SerializedName("labelBusinessTypeName")
+    @JsonAdapter(CommaListAdapter.class)
     private String labelBusinessTypeName;
     /**
      * latitude and longitude are kept as text, unlike the double coordinates in SupplierEntry, so
@@ -35,12 +50,17 @@
     @SerializedName("qualificationLabel")
     private String qualificationLabel;
     /**
-     * This is a single String despite the list in its name. If the server sends a JSON array for
-     * this key, Gson throws instead of filling the field.
+     * This is a single String despite the list in its name: the images are separated by commas. If
+     * the server sends a JSON array for this key, its items are joined into the same form.
      */
     @SerializedName("qualificationLabelImageList")
+    @JsonAdapter(CommaListAdapter.class)
     private String qualificationLabelImageList;
+    /**
+     * Comma-separated labels; a JSON array is joined into the same form.
+     */
     @SerializedName("receptionLabel")
+    @JsonAdapter(CommaListAdapter.class)
     private String receptionLabel;
     @SerializedName("shopAddress")
     private String shopAddress;
@@ -56,7 +76,11 @@
     private String shopName;
     @SerializedName("shopPhone")
     private String shopPhone;
+    /**
+     * Comma-separated images; a JSON array is joined into the same form.
+     */
     @SerializedName("storefrontImage")
+    @JsonAdapter(CommaListAdapter.class)
     private String storefrontImage;
 
     public String getBusinessLabel() {
@@ -170,4 +194,67 @@
     public void setStorefrontImage(String storefrontImage) {
         this.storefrontImage = storefrontImage;
     }
+
+    /**
+     * Reads a list field that arrives either as comma-separated text or as a JSON array, and always
+     * yields the comma-separated text. It must not touch private members of StoreEntry: accessors
+     * generated for that could change the computed serialVersionUID.
+     */
+    static final class CommaListAdapter extends TypeAdapter<String> {
+
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readJoined(in);
+            }
+            return readSingle(in);
+        }
+
+        /**
+         * Always writes the joined text, never an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Null and empty items are skipped, so no stray separators appear. An empty array gives an
+         * empty string.
+         */
+        private String readJoined(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readSingle(in);
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Accepts what Gson accepts for a plain String field. nextString() takes strings and
+         * numbers but rejects booleans, so those are read separately.
+         */
+        private String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
